The card layout converts dp sizes to pixels by writing out the same rounding against the display density about a dozen times, across the base size, cover image, media view, AdChoices offset, text column and call-to-action padding. The cover box and the media view inside it also build identical image-sized params separately. This makes it easy for one call site to drift, for example by forgetting to round or using the wrong field. I'd like the dp-to-pixel conversion and the shared image sizing expressed once. The pixel values the card produces must not change at any density.

Right now every sized child in this card gets its pixel dimensions from an inline expression of the form Math.round(something * m_metrics.density). That form appears in four places. addBaseParams uses it for the outer size. addCoverImage uses it twice, once for the cover box and once for the MediaView. addChoicesView uses it for the AdChoices left margin. addContents uses it three times for the text column's width, height and top margin, and three more times for the call-to-action padding. The arithmetic is simple, but it is spread out, and each copy is a chance to get it subtly wrong. The failure would be dropping the Math.round, or multiplying a px value that was never meant to scale.

The duplication is most obvious in addCoverImage. The cover RelativeLayout and the MediaView each build a RelativeLayout.LayoutParams from Math.round(IMAGE_WIDTH * m_metrics.density) and Math.round(IMAGE_HEIGHT * m_metrics.density). They are two identical four-line constructor calls. The comment above them already says the two share the same 240 x 160 dp size. The code should say that once, not twice.

I plan to add a small private conversion, dpToPx, that takes an int dp value and returns Math.round(dp * m_metrics.density). Every site that rounds a dp value to pixels will call it. Next to it I'll add a factory that returns a fresh RelativeLayout.LayoutParams sized IMAGE_WIDTH by IMAGE_HEIGHT in pixels. The cover box and the MediaView will both use it.

One might share a single params instance between the cover box and the MediaView, since the sizes match. That would be wrong. addCoverImage calls setMargins(5, 5, 5, 5) on the cover box's params, and params objects are mutable. If they were shared, the MediaView would pick up the same 5 px margins inside the box, and that is a visible change. So the factory must hand out a new instance on every call. I'll say so in its doc comment so nobody later "optimises" it into a field.

I'm deliberately making dpToPx take an int rather than a float. All of the dp fields are ints, so nothing needs the wider type. The int parameter also keeps the BUTTON_MARGIN / 2 case exactly as it is. In the present code, BUTTON_MARGIN / 2 * m_metrics.density is evaluated left to right, so the integer division happens first and yields 3. Only then is that 3 multiplied by the density. With dpToPx(BUTTON_MARGIN / 2), the argument is the same int 3 and the multiplication happens inside. The comment above the padding call, about integer division giving 3 dp of top padding, stays accurate. A float parameter would invite someone to write BUTTON_MARGIN / 2f later, which would silently change the padding.

Several sizes in this class are not density-converted by rounding, and those must stay as they are. setPadding(MARGIN, MARGIN, MARGIN, MARGIN) in addBaseParams passes 15 as raw pixels. The border stroke of 2 and the corner radius RADIUS are passed straight to the GradientDrawable. The cover margins of 5 are raw pixels, as their comment notes. In the button, BUTTON_STROKE goes to setStroke in pixels. BUTTON_RADIUS * m_metrics.density goes to setCornerRadius as an unrounded float. I'm leaving the corner radius alone on purpose. Routing it through dpToPx would round it. At density 1.5 that turns 7.5 into 8, a real difference in the drawn corner and not a pure refactor. The refactor only touches expressions that already have the exact shape Math.round(intExpression * m_metrics.density).

Here is a concrete check at density 2.0. The outer size is Math.round(270 * 2.0) by Math.round(310 * 2.0), which is 540 x 620 under both versions. The cover box and the MediaView are 480 x 320. The text column is 480 wide, Math.round(120 * 2.0) = 240 tall, and has a top margin of 320. The AdChoices left margin is Math.round(220 * 2.0) = 440. The call-to-action padding is 12, 6, 12, 0. The new code produces each of these from the same product and the same Math.round, so all of them match.

At density 1.5 the rounding matters. The outer size is 270 * 1.5 = 405 by 310 * 1.5 = 465. The image is 360 x 240. The column is 360 x 180 with a top margin of 240. The AdChoices margin is 330. The call-to-action top padding is 3 * 1.5 = 4.5, which Math.round on a float takes to 5, and the side padding is 9. dpToPx computes int times float, producing the same float product before the same Math.round(float) call, so 4.5 still becomes 5 and not 4. Nothing moves by a pixel.

The existing comments mostly stay true. The header already says sizes are held in dp and turned into pixels by multiplying by density and rounding. I'll extend that sentence to say the conversion now lives in one place, and that the raw pixel values are the deliberate exceptions. The comment above the cover params keeps its numbers. I'll reword it slightly to note that the box and the MediaView each get their own params. The AdChoices comment still gives 660 px at density 3, because 220 * 3 = 660 under dpToPx too. The padding comment's 12, 6, 12, 0 at density 2 still holds.

Nothing outside the class is affected. NativeAdTemplateView constructs the card with the same four arguments as before. The constructor signature and the order of addBaseParams, addCoverImage, addContents and addChoicesView do not change. The new helpers are private. addContents keeps its package-private visibility and its name. The view hierarchy, the order in which children are added, and every params object's concrete type stay the same.

One thing to be careful about is that dpToPx reads m_metrics, which the base class supplies. It is only ever called from methods the constructor runs after super(...) returns, exactly as the inline expressions were. So the metrics are available at every call site just as before. I won't make the helper static or pass the density in, since m_metrics is already the source the rest of the class uses.

I considered going further and folding the title, subtitle and description construction into a shared text-view builder, since they repeat setText, ellipsize and layout-param calls. I'm leaving that for now. The calls run in a specific order around NativeTemplateUtils.setTitleProperties and setDescriptionProperties, which probably touch some of the same TextView attributes. Reordering them just to share a helper risks changing the result, and that is outside what this change is for.

A test for this should pin the pixel geometry rather than the code shape. It should construct the card with a mocked density of 2.0 and of 1.5. At each density it should assert the outer LayoutParams width and height, and the cover box and MediaView sizes. It should check that the cover box has the 5 px margins and the MediaView has none, which guards against a shared params instance. It should also check the text column's size and top margin, the AdChoices left margin, and the call-to-action padding, including the 5 px top padding at density 1.5 that comes from rounding 4.5 up.

@@ -4,8 +4,9 @@
  * constructor runs four steps in order, and each step adds children to this view. The inherited
  * m_metrics, m_properties and m_native_ad supply the display density, the styling attributes and
  * the ad content. Most sizes are held in dp in the int fields and turned into pixels by
- * multiplying by density and rounding. Children added later are drawn over earlier ones in the
- * default ViewGroup order.
+ * multiplying by density and rounding, which dpToPx does in one place; the few raw pixel values
+ * (padding, strokes, cover margins) are passed through unscaled on purpose. Children added later
+ * are drawn over earlier ones in the default ViewGroup order.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -70,13 +71,28 @@
         addChoicesView(this);
     }
 
+    /**
+     * Converts a size in dp to pixels for this view's display density, rounding to the nearest
+     * pixel. The argument is an int so integer expressions such as BUTTON_MARGIN / 2 are settled
+     * before scaling.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * m_metrics.density);
+    }
+
+    /**
+     * Creates new params sized to the cover image, IMAGE_WIDTH x IMAGE_HEIGHT dp. Each call
+     * returns its own instance, so margins set on one view do not leak to another.
+     */
+    private RelativeLayout.LayoutParams newImageParams() {
+        return new RelativeLayout.LayoutParams(dpToPx(IMAGE_WIDTH), dpToPx(IMAGE_HEIGHT));
+    }
+
     private void addBaseParams() {
         // The outer size adds the margin on both sides: (240 + 30) x (280 + 30) = 270 x 310 dp,
         // which is 540 x 620 px at density 2.0.
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-                Math.round((BASE_WIDTH + 2 * MARGIN) * m_metrics.density),
-                Math.round((BASE_HEIGHT + 2 * MARGIN) * m_metrics.density)
-        );
+                dpToPx(BASE_WIDTH + 2 * MARGIN), dpToPx(BASE_HEIGHT + 2 * MARGIN));
         setLayoutParams(parentParams);
         setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
         setBackgroundColor(Color.parseColor("#ffff00"));
@@ -91,12 +107,9 @@
 
     private void addCoverImage(ViewGroup container) {
         RelativeLayout coverImage = new RelativeLayout(getContext());
-        // The cover box and the MediaView inside it share the same 240 x 160 dp size; the margins
-        // of 5 are raw pixels, not scaled by density.
-        RelativeLayout.LayoutParams coverImageParams = new RelativeLayout.LayoutParams(
-            Math.round(IMAGE_WIDTH * m_metrics.density),
-            Math.round(IMAGE_HEIGHT * m_metrics.density)
-        );
+        // The cover box and the MediaView inside it share the same 240 x 160 dp size, each with
+        // its own params; the margins of 5 are raw pixels, not scaled by density.
+        RelativeLayout.LayoutParams coverImageParams = newImageParams();
         coverImageParams.setMargins(5, 5, 5, 5);
         coverImage.setLayoutParams(coverImageParams);
         coverImage.setBackgroundColor(m_properties.getBackgroundColor());
@@ -104,11 +117,7 @@
         MediaView mediaView = new MediaView(getContext());
         coverImage.addView(mediaView);
 
-        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
-            Math.round(IMAGE_WIDTH * m_metrics.density),
-            Math.round(IMAGE_HEIGHT * m_metrics.density)
-        );
-        mediaView.setLayoutParams(mediaParams);
+        mediaView.setLayoutParams(newImageParams());
         // Autoplay comes from the view attributes, and setNativeAd binds the ad's media to this
         // view.
         mediaView.setAutoplay(m_properties.getAutoplay());
@@ -125,9 +134,7 @@
                 adChoicesView.getLayoutParams();
         // A left margin of (240 - 20) = 220 dp pushes the badge toward the right edge of the image
         // column; at density 3 that is 660 px.
-        adChoicesParams.setMargins(
-                Math.round((BASE_WIDTH - AD_CHOICES_WIDTH) * m_metrics.density),
-                0, 0, 0);
+        adChoicesParams.setMargins(dpToPx(BASE_WIDTH - AD_CHOICES_WIDTH), 0, 0, 0);
 
         adChoicesView.setBackgroundColor(Color.BLACK);
         // A black background at 0.5 alpha darkens the badge area over the cover.
@@ -142,10 +149,8 @@
         // The column sits under the cover image: 240 dp wide and (280 - 160) = 120 dp tall, with a
         // top margin equal to the image height.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-            Math.round(IMAGE_WIDTH * m_metrics.density),
-            Math.round((BASE_HEIGHT - IMAGE_HEIGHT) * m_metrics.density)
-        );
-        contentParams.setMargins(0, Math.round(IMAGE_HEIGHT * m_metrics.density), 0, 0);
+                dpToPx(IMAGE_WIDTH), dpToPx(BASE_HEIGHT - IMAGE_HEIGHT));
+        contentParams.setMargins(0, dpToPx(IMAGE_HEIGHT), 0, 0);
         contentContainer.setLayoutParams(contentParams);
         addView(contentContainer);
 
@@ -184,9 +189,9 @@
         // BUTTON_MARGIN / 2 is integer division, giving 3 dp of top padding, 6 dp on the sides and
         // none at the bottom; at density 2 that is 12, 6, 12, 0 px.
         callToAction.setPadding(
-            Math.round(BUTTON_MARGIN * m_metrics.density),
-            Math.round(BUTTON_MARGIN / 2 * m_metrics.density),
-            Math.round(BUTTON_MARGIN * m_metrics.density),
+            dpToPx(BUTTON_MARGIN),
+            dpToPx(BUTTON_MARGIN / 2),
+            dpToPx(BUTTON_MARGIN),
             0
         );
         callToAction.setText(m_native_ad.getAdCallToAction());
